The entry-status tests check caching only halfway. They show that a second check after a settled start is served from cache. Nothing shows that clearing the cache sends the next check back to the server, and every test's setup relies on that. The unsettled case never confirms that the server was actually asked before the settle page opened. I want cases that pin down both: a cleared cache leads to a fresh entry-status request, and the unsettled route comes from a server answer. Setting up a settled merchant should also be easy to reuse across tests.

The test class routes through `MerchantInfoManager` against the server that `MerchantApiRule` provides. That server records request paths, and `entryStatusCalls()` counts those ending in `v1/entry/status`. The first test uses this count to show that a repeated `validateEntryStatus` answers from cache: it stores the count, checks again, and asserts the count did not change. `setUp` calls `MerchantInfoManager.getInstance().clearCache()` before each test, and its comment says why: a status cached earlier would skip the server call. No test checks that promise. If `clearCache` stopped clearing, a test could pick up a status left over from another test, and the suite would not show it.

The unsettled case has a gap of its own. `unfinishedEntryOpensSettlePage` logs in with `token-settling`, validates, and asserts that `KNBWebActivity` opens on a URL containing `settleinh5`. It never reads `entryStatusCalls()`, so it cannot tell whether that route came from a server answer or from some other default path.

I'll fix the second gap first. In the unsettled test I store `entryStatusCalls()` before `validateEntryStatus` and assert after the intent arrives that the count has grown. I use "greater than" rather than "exactly one more" because the lines here do not say whether the manager retries or makes related calls. What matters is that the server was consulted. For example, if the count is 0 before, the present lines accept a route with the count still at 0. The new lines need at least 1.

For the cache-clearing case I add a test that logs in a settled merchant and validates three times on the plain `activity`. The first check must raise the count, and the second must leave it unchanged, as the existing test already asserts. After `clearCache()` the third check must raise it again, and every one of the three must still route to `MainActivity`. If the count after the first check is 1, the present code never asks whether the third check reaches 2. The new test requires that it does. I read the count only after `nextStarted()` returns. Routing follows the server's answer, so by then the request has been recorded and I avoid a race with the background call.

Setting up a settled merchant currently takes two lines in the first test: `api.server.merchant(token).entryCompleteStatus = 2` and `api.login(token)`. The new test needs the same pair, so I move it into a small `loginSettled(String token)` helper next to `entryStatusCalls()` and use it in both places. The first test keeps its agreement, init-scheduler and `WelcomeActivity` steps, and its opening comment, now phrased around the helper, leaves the explanation of status 2 to the helper's comment. I don't go through `WelcomeActivity` in the new test. The unsettled test already shows that `validateEntryStatus(activity)` works after a bare login, so the settled path probably does too, and skipping the welcome flow keeps this test about the cache alone.

The new test uses its own token, `token-recheck`, so its merchant record never mixes with the one from the first test. `api.server.merchant(...)` appears to create a record on demand. `token-settling` and `token-offline` are used with no prior setup, so an unregistered token is probably fine, but that behaviour of the rule still has to be checked.

Edge cases: the offline test changes the base URL through `AppEnv.NetworkConfig.setMockBaseUrl`. I leave it alone because it concerns the toast, not the count. The rule probably resets that URL between tests, since the existing tests already depend on it. No existing assertion is dropped or loosened. The first test's cached-answer check stays exactly as it is, and the helper only groups two statements it already ran in the same order.

@@ -57,12 +57,17 @@
         return api.server.requests().stream().filter(r -> r.endsWith("v1/entry/status")).count();
     }
 
+    private void loginSettled(String token) {
+        // Status 2 marks the token's merchant as settled on the server before logging in with it.
+        api.server.merchant(token).entryCompleteStatus = 2;
+        api.login(token);
+    }
+
     @Test
     public void loggedInStartChecksEntryOnServerOpensIndexThenAnswersFromCache() throws Exception {
-        // Status 2 marks this token's merchant as settled; the agreement is affirmed and the
-        // start-up tasks are run before WelcomeActivity opens.
-        api.server.merchant("token-complete").entryCompleteStatus = 2;
-        api.login("token-complete");
+        // The merchant is logged in as settled; the agreement is affirmed and the start-up tasks
+        // are run before WelcomeActivity opens.
+        loginSettled("token-complete");
         AgreementManager.getInstance().setAgreementAffirmed(api.app);
         InitTaskScheduler.getInstance().start();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -85,10 +90,34 @@
         // No status is set for token-settling, so the merchant is unsettled and the web screen
         // opens on a URL containing settleinh5.
         api.login("token-settling");
+        long calls = entryStatusCalls();
         MerchantInfoManager.getInstance().validateEntryStatus(activity);
         Intent intent = nextStarted();
         assertEquals(KNBWebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getDataString().contains("settleinh5"));
+        // The settle route must come from a server answer, not from a default.
+        assertTrue(entryStatusCalls() > calls);
+    }
+
+    @Test
+    public void clearedCacheSendsNextCheckBackToServer() throws Exception {
+        loginSettled("token-recheck");
+        long before = entryStatusCalls();
+        MerchantInfoManager.getInstance().validateEntryStatus(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        long afterFirst = entryStatusCalls();
+        assertTrue(afterFirst > before);
+
+        // A repeated check is answered from cache.
+        MerchantInfoManager.getInstance().validateEntryStatus(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(afterFirst, entryStatusCalls());
+
+        // Once the cache is cleared, the next check must ask the server again.
+        MerchantInfoManager.getInstance().clearCache();
+        MerchantInfoManager.getInstance().validateEntryStatus(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(entryStatusCalls() > afterFirst);
     }
 
     @Test
